An export of many notes is one long page with no overview. To find a note you have to scroll past every note above it. Nothing on the page says how many notes were exported. Nothing marks the notes that could not be parsed and were kept as raw text.

The page should open with a contents section that:
- gives the number of notes and how many fell back to raw text;
- groups the notes by month, newest first;
- links each title and time to its note and flags each raw-text note.

Each note should end with a link back to the contents.

Today the export reads every row newest first into memory. It then appends one section per note straight onto a single StringBuilder, right after the opening body tag. Each section holds an h2 title, a time paragraph and the converted body. Nothing comes before the first section. On a device with hundreds of notes the result is one long scroll. The only way to jump to a given note is an in-page link that some other note happens to contain. That link comes from the resolver's note callback, which turns a reference into "#note-" plus the id when the id was exported.

The page already has stable anchors: each section carries id "note-" followed by the attribute-escaped id. A contents list is the natural next step, and it needs no new output files. It only needs links to anchors that already exist.

There is a second gap. When Tiptap.toHtml throws IllegalArgumentException, the body silently becomes an escaped pre block. The reader has no way to tell, short of scrolling, which notes came through as raw JSON-ish text. The loop already knows this at the moment it catches the exception, so the contents can say it.

Ordering is the main structural problem. The contents has to come first in the page, but whether a note fell back is only known after its body is converted. The loop can stay a single pass if it fills two builders side by side: one for the contents list and one for the sections. After the loop, the nav is appended to the existing html builder with a count line, followed by the contents and then the sections.

A second full pass over the notes would need the fallback outcome stored somewhere. It would also need toHtml run once per note anyway, because the image callback copies files and bumps its counter as a side effect. Calling it twice would copy every image twice. Two builders avoid that. The header comment's promise still holds: the whole page is built in memory before the single write.

Grouping by month needs a month label per row. I could cut it out of the formatted time with substring. That ties the grouping to the exact shape of the "yyyy-MM-dd HH:mm" pattern and to whatever characters the device locale produces. A second SimpleDateFormat with pattern "yyyy-MM", created next to the existing one and used with the same Date, is cleaner. So the row gains a fifth element, and the row-layout comment has to name it. The comment about a single formatter also becomes false and needs mending.

The query orders by the time column descending, and the month label is a monotonic function of that time in one time zone. So all notes of a month arrive together. The loop keeps the label of the open group, starting at null. When a row's label differs, it closes the previous list if there is one and opens a new h3 heading and list. After the loop, a list that is still open gets closed. Because group starts at null and note[4] is never null, the first row always opens a group. The close at the end runs only if some group was opened.

Rows whose time column is null read as 0 through getLong. They probably format to a 1970 or late-1969 month, depending on zone. They sort last under DESC, so they collect in a final group rather than breaking the grouping.

Each contents entry links "#" plus the same anchor string used for the section id. I compute that anchor once, as "note-" plus Tiptap.attribute of the id. That keeps the link and its target identical by construction, and the section id comes out exactly as before.

The nav itself gets id "contents" for the back links. Every section id starts with "note-", so a note whose id happens to be "contents" gets "note-contents" and cannot clash.

The escaped title, with its "无标题" placeholder for empty titles, is also needed in two places, so it is computed once. The time string goes in unescaped, as the section's time paragraph already does, since the formatter emits no markup characters. The month label goes through escape for symmetry, which changes nothing for digits and dashes.

The count line reads "共 N 篇笔记". When at least one body fell back, it adds "，其中 M 篇未能解析，按原文导出", and the flagged entries carry a short marker in a span styled red. That also settles the empty case. An export of an empty table today writes a page with nothing between the body tags. With the nav it writes a heading and "共 0 篇笔记。" with no group headings and no stray list tags, which is an honest page rather than a blank one.

Take a concrete case. There are two rows: id "a", title "周报", body that converts cleanly, time in early May 2024. Then id "b" has an empty title, a body that makes toHtml throw, and a time in April 2024. With a locale that writes ASCII digits, the current page is two sections in a row, titled 周报 and 无标题, with no overview.

Under the new lines the page opens with a nav holding the h1 "目录" and the line "共 2 篇笔记，其中 1 篇未能解析，按原文导出。". Below that comes heading 2024-05 with one linked entry to "#note-a" reading 周报 and its time. Then comes heading 2024-04 with an entry to "#note-b" reading 无标题, its time and the raw-text marker. Both sections follow as before, each ending with a "返回目录" link to "#contents".

A single note whose body parses gives "共 1 篇笔记。" with no fallback clause.

Callers are untouched. Main still gets a Result with the same note count and folder, and the file name and images folder are unchanged. The visible difference is inside index.html: the nav at the top, and one extra paragraph before each closing section tag. The resolver is not touched, so note-to-note links and image copies behave exactly as now. The style block gains rules for nav spacing, the red marker and the smaller back link; the existing rules stay.

A test should seed a few notes across two months, one of them with an unparsable body. It should then assert on index.html:
- the nav appears before the first section;
- the count and fallback sentence are exact;
- the month headings appear in descending order;
- every contents href matches a section id;
- only the unparsable note carries the marker;
- every section ends with the back link.

A separate case should pin that an empty table yields the zero count and no list markup.

@@ -3,8 +3,10 @@
  * HTML page into a new folder under the shared Download directory. The note ids gathered during
  * the read decide which note references the resolver turns into in-page links. The resolver's
  * image callback copies each referenced file into the images subfolder and points the page at the
- * copy. The database is closed before any folder is made, and the whole page is built in memory
- * before the single write.
+ * copy. The page opens with a contents list, grouped by month, that links every note's section
+ * and flags notes whose body could only be kept as raw text; each section links back to it. The
+ * database is closed before any folder is made, and the whole page is built in memory before the
+ * single write.
  */
 package com.jy.notewatermark;
 
@@ -76,18 +78,20 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.query(TABLE, new String[]{ID, "ifnull(" + TITLE + ", '')", "ifnull(" + BODY + ", '')", TIME}, null, null, null, null, TIME + " DESC")) {
-            // One formatter, in the device locale, serves every row; the time column is read as
-            // milliseconds since the epoch.
+            // One formatter per label, in the device locale, serves every row; the time column is
+            // read as milliseconds since the epoch. The month label groups the contents list.
             SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 // Only ids collected here can become links, so a reference to a note outside this
                 // export stays unlinked.
                 ids.add(id);
                 // Row layout used by the writing loop: 0 id, 1 title, 2 raw body, 3 formatted
-                // time.
-                notes.add(new String[]{id, cursor.getString(1), cursor.getString(2),
-                        date.format(new Date(cursor.getLong(3)))});
+                // time, 4 month of that time.
+                Date time = new Date(cursor.getLong(3));
+                notes.add(new String[]{id, cursor.getString(1), cursor.getString(2), date.format(time),
+                        month.format(time)});
             }
         }
         // The folder is made only after the read succeeds, so a failed read leaves nothing under
@@ -129,22 +133,52 @@
         };
         StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html lang=\"zh\"><head><meta charset=\"utf-8\">"
                 + "<title>笔记导出</title><style>img{max-width:100%}section{margin-bottom:3em}"
-                + ".time{color:#888}</style></head>\n<body>\n");
+                + ".time{color:#888}nav{margin-bottom:3em}.raw{color:#b00}.top{font-size:smaller}"
+                + "</style></head>\n<body>\n");
+        // The contents list and the sections are built side by side and joined after the loop, so
+        // the contents, which comes first in the page, can already flag bodies kept as raw text.
+        StringBuilder contents = new StringBuilder();
+        StringBuilder sections = new StringBuilder();
+        // The month of the open group in the contents list, or null before the first note.
+        String group = null;
+        int raw = 0;
         for (String[] note : notes) {
             String body;
+            boolean unparsed = false;
             // If Tiptap.toHtml throws IllegalArgumentException, the body is kept as its raw text,
-            // escaped, inside a pre block.
+            // escaped, inside a pre block, and the note is flagged in the contents.
             try {
                 body = Tiptap.toHtml(note[2], resolver);
             } catch (IllegalArgumentException unreadable) {
                 body = "<pre>" + escape(note[2]) + "</pre>\n";
-            }
-            // The id sits inside a double-quoted attribute, so it goes through Tiptap.attribute
-            // rather than escape. An empty title gets a fixed placeholder heading.
-            html.append("<section id=\"note-").append(Tiptap.attribute(note[0])).append("\">\n<h2>")
-                    .append(escape(note[1].isEmpty() ? "无标题" : note[1])).append("</h2>\n<p class=\"time\">")
-                    .append(note[3]).append("</p>\n").append(body).append("</section>\n");
+                unparsed = true;
+                raw++;
+            }
+            // The id sits inside double-quoted attributes, so it goes through Tiptap.attribute
+            // rather than escape. An empty title gets a fixed placeholder in both places.
+            String anchor = "note-" + Tiptap.attribute(note[0]);
+            String title = escape(note[1].isEmpty() ? "无标题" : note[1]);
+            // Rows come newest first, so each month's notes are adjacent; a new heading and list
+            // open whenever the month changes.
+            if (!note[4].equals(group)) {
+                if (group != null) contents.append("</ul>\n");
+                group = note[4];
+                contents.append("<h3>").append(escape(group)).append("</h3>\n<ul>\n");
+            }
+            contents.append("<li><a href=\"#").append(anchor).append("\">").append(title)
+                    .append("</a> <span class=\"time\">").append(note[3]).append("</span>");
+            if (unparsed) contents.append(" <span class=\"raw\">（未能解析，按原文导出）</span>");
+            contents.append("</li>\n");
+            sections.append("<section id=\"").append(anchor).append("\">\n<h2>").append(title)
+                    .append("</h2>\n<p class=\"time\">").append(note[3]).append("</p>\n").append(body)
+                    .append("<p class=\"top\"><a href=\"#contents\">返回目录</a></p>\n</section>\n");
         }
+        if (group != null) contents.append("</ul>\n");
+        // The contents opens the page with a count, so an empty export still says so instead of
+        // showing a blank page.
+        html.append("<nav id=\"contents\">\n<h1>目录</h1>\n<p>共 ").append(notes.size()).append(" 篇笔记");
+        if (raw > 0) html.append("，其中 ").append(raw).append(" 篇未能解析，按原文导出");
+        html.append("。</p>\n").append(contents).append("</nav>\n").append(sections);
         html.append("</body></html>\n");
         // UTF-8 bytes, matching the charset declared in the head.
         Files.write(new File(folder, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
